When an authorization failure comes back while another screen is on top of the authorization confirmation screen, the failure is silently thrown away. The user returns to a screen with loading hidden and no hint of what went wrong or what to do next. The screen should remember such a failure and show the usual reaction for its error code once the user is back on it.

Today a result with code 1 always hides the loading state. A success goes to handleAuthResult. For a failure, the handler first checks isTopActivity for this class and only then reacts. Error codes 1, 20, 23 and 52 get a confirm dialog that navigates with the result's account, and anything else goes to showError. When the check fails, the else branch simply ends, and the comment above it says so openly: results arriving behind another screen are dropped. The gap is real. The loading indicator is already gone, the result is gone too, and the user comes back to a screen that looks idle.

I want to keep the failed result instead of dropping it and replay it when the activity comes back to the front. I considered skipping the top-activity check and showing the dialog anyway. That goes against the deliberate choice not to pop dialogs over another screen, and a dialog attached to a background activity is fragile. Deferring to onResume respects that rule and still tells the user. To avoid writing the error-code switch twice, I move the failure reaction, including its two log lines, into a private helper that takes the result. Both the live path and the resume path call it, so codes 1, 20, 23 and 52 still get the confirm dialog with the same account and everything else still goes to showError. I declare onResume public. Widening access from Activity's protected is always legal, and it also compiles if SdkBaseActivity already overrides it as public.

Some edge cases need thought. Only one failure is kept, and a later one replaces it, because the newest failure is the one that reflects the current state. A success clears the kept failure, so a stale error never shows after the user has actually been authorized. A failure shown live also clears it. On resume I clear the field before showing the failure, so a second resume does not replay it. The handler and onResume probably both run on the main thread, so a plain field is enough. The comment saying failures are dropped has to be rewritten. The comment claiming the handler's result is final for the confirm-dialog callback no longer holds, because the callback now reads the helper's final parameter, so that comment goes.

Take a failure with errorCode 20 that arrives while another activity is on top. Today loading hides and nothing else happens. With the new code loading still hides, the result is stored, and on the next resume the confirm dialog with errorMsg appears, and confirming navigates with the result's account. If a success arrives before the user returns, the stored failure is cleared and nothing shows on resume. A failure with errorCode 5 arriving while the screen is on top behaves exactly as before: it is logged and goes to showError right away.

A test should check four things. A background failure is shown exactly once after resume. A success clears any kept failure. A second background failure replaces the first. A foreground failure still reacts immediately and leaves nothing kept.

@@ -25,6 +25,9 @@
 
     ZmAuthManager authManager;
 
+    /** 不在顶层时收到的授权失败，回到本界面时再展示 */
+    private AuthResult pendingFailure;
+
     @Override
     public void onCreate(Bundle savedLayoutInstanceState) {
         this.preCreate(ZmAuthorizeActivity.class);
@@ -34,49 +37,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFailure != null) {
+            AuthResult failure = pendingFailure;
+            pendingFailure = null;
+            showAuthFailure(failure);
+        }
+    }
+
+    /**
+     * 按错误码展示授权失败
+     */
+    private void showAuthFailure(final AuthResult result) {
+        int code = result.getErrorCode();
+        final String errorMsg = result.getErrorMsg();
+        Logger.log("authTest: 授权界面：授权失败，错误码：" + code + " ，错误信息：" + errorMsg);
+        Logger.debug("authTest: 授权界面：授权失败，错误码：" + code + " ，错误信息：" + errorMsg);
+
+        // Only 1, 20, 23 and 52 get a confirm dialog leading to navigation
+        // with the result's account; unlike the switch-account screen,
+        // 1100 and 1101 fall to showError.
+        switch (code) {
+            case 1:
+            case 20:
+            case 23:
+            case 52:
+                ConfirmDialog.showConfirm(ZmAuthorizeActivity.this, errorMsg, new ConfirmDialog.Callback() {
+                    @Override
+                    public void onConfirm() {
+                        String account = result.getAccount();
+                        ActivityNavigator.navigateTo(ZmAuthorizeActivity.this, account);
+                    }
+                });
+                break;
+            default:
+                showError(errorMsg);
+        }
+    }
+
+    @Override
     protected void registerBackGroundMsgHandlers() {
         registerBackGroundMsgHandler(AuthResult.TYPE, new BackGroundCore.MessageHandler() {
 
             @Override
             public void handle(final Message msg) {
-                // Final so the confirm-dialog callback can read the account once the user
-                // confirms.
                 final AuthResult result = AuthResult.fromBundle(msg.getData());
                 int resultCode = result.getResultCode();
                 switch (resultCode) {
                     case 1:
                         authManager.hideLoading();
                         if (result.isSuccess()) {
+                            pendingFailure = null;
                             Logger.log("authTest: 授权界面：授权成功");
                             handleAuthResult(result);
                         } else {
-                            // Failures are only surfaced while this screen is the top activity, so
-                            // results arriving behind another screen are dropped.
+                            // Failures are surfaced right away while this screen is the top
+                            // activity; one arriving behind another screen is kept and shown on
+                            // the next resume, replacing any failure kept earlier.
                             if (getMainApp().getActivityController().isTopActivity(ZmAuthorizeActivity.class.getName()) == true) {
-                                int code = result.getErrorCode();
-                                final String errorMsg = result.getErrorMsg();
-                                Logger.log("authTest: 授权界面：授权失败，错误码：" + code + " ，错误信息：" + errorMsg);
-                                Logger.debug("authTest: 授权界面：授权失败，错误码：" + code + " ，错误信息：" + errorMsg);
-
-                                // Only 1, 20, 23 and 52 get a confirm dialog leading to navigation
-                                // with the result's account; unlike the switch-account screen,
-                                // 1100 and 1101 fall to showError.
-                                switch (code) {
-                                    case 1:
-                                    case 20:
-                                    case 23:
-                                    case 52:
-                                        ConfirmDialog.showConfirm(ZmAuthorizeActivity.this, errorMsg, new ConfirmDialog.Callback() {
-                                            @Override
-                                            public void onConfirm() {
-                                                String account = result.getAccount();
-                                                ActivityNavigator.navigateTo(ZmAuthorizeActivity.this, account);
-                                            }
-                                        });
-                                        break;
-                                    default:
-                                        showError(errorMsg);
-                                }
+                                pendingFailure = null;
+                                showAuthFailure(result);
+                            } else {
+                                pendingFailure = result;
                             }
                         }
                         break;
